The cfg loader only accepts lines written in one exact layout: a single character between '=' and the first number, and exactly one space between numbers. A line like "k =1 2", a doubled space, a tab, or a trailing space makes it try to parse an empty or wrong chunk. That either throws an uncaught NumberFormatException while the wallpaper loads its sheets or quietly drops a digit. Hand-edited config files should load the same numbers whatever spaces or tabs sit around the '=' and between the values.

Right now `load` reads each line, appends one space to it, and looks for the first '='. It then jumps two characters past the '=' and hands the rest of the line to `parseLine`. `parseLine` walks the characters and treats every single space as the end of a value. It calls `Integer.parseInt` on whatever lies between the previous split point and that space. The appended space is there only so that the last number on a line is followed by a space and gets parsed.

All of that assumes one exact spelling of a line: key, space, '=', space, then numbers separated by exactly one space each. Any other spacing breaks it. Two consecutive spaces produce a zero-length word, and `parseInt("")` throws NumberFormatException. `load` catches only UnsupportedEncodingException and IOException, so this escapes to the caller. The wallpaper loads both material sheets through this class, so a stray space in an asset file probably takes down the whole load. A line that already ends in a space gets a second one appended, which produces the same empty word. Tabs are never treated as separators, so "1\t2" reaches `parseInt` as one word and fails.

The fixed `i += 2` causes a quieter problem. Take "k =1 2", indexed k(0) space(1) '='(2) '1'(3) space(4) '2'(5). The '=' is at 2, so parsing starts at 4, which is the space after '1'. The first word is substring(4,4), empty again, and it throws. With "k=12 3" the jump lands on '2', and the value read is 2 instead of 12, with no error at all. That is the worse case.

What I want is for `parseLine` to stop caring about exact spacing. It should skip any run of spaces or tabs, read the following run of non-separator characters as one value, and repeat until the end. Empty words then cannot happen, because a word is only parsed when at least one character lies between its start and its end. Once that holds, the trailing-space trick in `load` is unnecessary. So is jumping over the character after '='. Parsing can simply begin at the index right after '=' and let the whitespace skipping handle the rest.

I considered a smaller fix: guard `parseLine` so it skips a word when `wordStart == i`. That would cure doubled spaces. It would leave tabs unsupported and leave the `i += 2` digit-dropping bug in place, so it fixes half the problem. I also considered splitting the line with a regular expression on whitespace. That would allocate an array per line and read less like the rest of the class, which works with explicit indices and `subSequence`. A manual scan keeps the style and the same `parseInt(subSequence(...).toString())` call.

The row bookkeeping stays exactly as it is. A new `Row` is added when `aColumn` is 0, the value goes into `aColumn`, and the column wraps after 3. I am moving that block into its own small private method, `addValue`, so that `parseLine` is only about finding token boundaries. The separator test also gets its own private method, `isSeparator`, accepting ' ' and '\t'. That gives one obvious place to widen the rule later. It also keeps the two inner loops of the scan readable. Both helpers are private, so nothing outside the class sees them. The public surface used by the wallpaper, `load`, `size`, `get`, `clear` and the `Row` fields, is unchanged.

In `load`, the loop that searched for '=' and broke on the first hit does the same thing as `mLine.indexOf('=')`. I use that instead and call `parseLine` only when the index is non-negative. Lines without '=' are still ignored, as before. Only the first '=' counts, also as before. A line ending right after '=' passes a start equal to the length, and the scan does nothing. The old code reached the same outcome because its start equalled the end and its for loop never ran. The comment above the call described the jump-two behaviour and the trailing space. Both go away, so the comment is rewritten to say that values start right after the first '=' and that surrounding whitespace is skipped.

Here are some concrete examples. For "k = 1 2 3 4" the old code appends a space, starts at index 4 on '1', and produces one row (1, 2, 3, 4). The new code starts at index 3, the space after '=', skips it, and produces the same row. Well-formed files therefore load identically. For "k = 1  2" (two spaces) the old code parses "1", then hits the second space with wordStart 6 and i 6, calls `parseInt("")` and throws. The new code skips both spaces and yields 1 and 2. For "k =1\t2" the old code starts on the tab and throws. The new code yields 1 and 2. For "k=12 3" the old code reads 2 and 3, and the new code reads 12 and 3.

Some behaviour deliberately does not change. A token that is not an integer, such as "abc" or "1.5", still reaches `Integer.parseInt` and still throws NumberFormatException. This feature is about layout tolerance, not about accepting bad values, and silently swallowing bad numbers would hide real mistakes in the data. Negative numbers still parse, because '-' is not a separator. Values still flow across line boundaries through `aColumn`, so a row can still be split over two lines exactly as today.

Carriage returns are worth a thought, because files edited on other systems sometimes carry them. `BufferedReader.readLine` already strips "\r\n" and a lone "\r" as terminators, so they never reach `parseLine`. I do not need to add '\r' to the separators for that case. Other Unicode whitespace such as non-breaking spaces stays unsupported. I prefer to keep the rule explicit rather than pull in `Character.isWhitespace` and accept characters nobody types into these files on purpose.

A test should load small asset strings and check the rows. It should confirm that the canonical "k = 1 2 3 4" gives one row with those four values. It should confirm that doubled spaces, tabs, a trailing space, and no spaces at all around '=' each give the same row. It should check that "k=12 3 4 5" keeps 12 intact. A line with a non-numeric token should still throw, and a line without '=' should contribute nothing. One more case should split eight numbers over two lines and expect two rows, which guards the column carry-over.

One thing I am leaving alone is that `clear` empties the rows but does not reset `aColumn`. A file whose value count is not a multiple of four would therefore shift the next load. That is a separate concern from line layout, and the wallpaper's files probably always contain whole rows. I note it for later rather than mixing it into this change.

@@ -39,26 +39,37 @@
 		aRows = new ArrayList<Row>();
 	}
 	
-	// parse space separated integers into rows of four
+	// store one value in the current row, starting a new row when needed
+	private void addValue(int pValue) {
+		// start a new row
+		if (aColumn == 0) {
+			Row row = new Row();
+			aRows.add(row);
+		}
+		aRows.get(aRows.size() - 1).setValue(aColumn, pValue);
+		// increment column value
+		aColumn++;
+		if (aColumn > 3)
+			aColumn = 0;
+	}
+	
+	// parse integers separated by any run of spaces or tabs into rows of four
 	private void parseLine(int pStart, int pEnd, String pStringLine) {
-		int wordStart = pStart;
-		for (int i = pStart; i < pEnd; i++) {
-			if (pStringLine.charAt(i) == ' ') {
-				// start a new row
-				if (aColumn == 0) {
-					Row row = new Row();
-					aRows.add(row);
-				}
+		int i = pStart;
+		while (i < pEnd) {
+			// skip separators before the next value
+			while (i < pEnd && isSeparator(pStringLine.charAt(i)))
+				i++;
+			int wordStart = i;
+			// find the end of the value
+			while (i < pEnd && !isSeparator(pStringLine.charAt(i)))
+				i++;
+			if (i > wordStart) {
 				// get integer
 				int newValue = Integer.parseInt(
 						pStringLine.subSequence(
 								wordStart, i).toString());
-				aRows.get(aRows.size() - 1).setValue(aColumn, newValue);
-				// increment column value
-				aColumn++;
-				if (aColumn > 3)
-					aColumn = 0;
-				wordStart = i + 1;
+				addValue(newValue);
 			}
 		}
 	}
@@ -78,6 +89,11 @@
 		return aRows.get(pIndex);
 	}
 	
+	// true for characters that separate values on a line
+	private boolean isSeparator(char pChar) {
+		return pChar == ' ' || pChar == '\t';
+	}
+	
 	// load data from cfg file in assets
 	public void load(Context pContext, String pFileName) {
 		BufferedReader reader = null;
@@ -87,18 +103,11 @@
 			// read until end of file
 		    String mLine;
 		    while ((mLine = reader.readLine()) != null) {
-		    	// The trailing space makes the last number on the line end with a space, so it
-		    	// gets parsed.
-		    	mLine += " ";
-		    	for(int i = 0; i < mLine.length(); i++) {
-		    		if(mLine.charAt(i) == '=') {
-		    			// Skips the '=' and the one character after it. For "k = 1 2", parsing
-		    			// starts at '1'. Lines without '=' are ignored.
-		    			i += 2;
-		    			parseLine(i, mLine.length(), mLine);
-		    			break;
-		    		}
-		    	}
+		    	// Values start right after the first '='. Spaces or tabs around it and
+		    	// between values are skipped. Lines without '=' are ignored.
+		    	int equalsIndex = mLine.indexOf('=');
+		    	if (equalsIndex >= 0)
+		    		parseLine(equalsIndex + 1, mLine.length(), mLine);
 		    }
 		} catch (UnsupportedEncodingException e) {
 		    e.printStackTrace();
